Every date this class hands out, and both of its clock-order probes, are tied to the machine's real time. Anyone who wants a date for a chosen moment, or wants to see a probe report that time stood still or ran backwards, has to rely on luck or change the system clock. Let whoever creates an instance within the package choose which standard library clock it reads, and have all the date methods and both probes follow that choice. Instances created without arguments must keep using the current system time, and the printed messages must stay as they are.

Each fetch method here is a bare new Date(), and that constructor goes straight to the system time. The two probes, probeTimeOrder and probeTimeFlow, do the same through System.currentTimeMillis(). Nothing in between lets a caller say which time is meant. For a class whose work is to supply dates and compare clock readings, that is the one option it clearly lacks.

The probes show the gap best. Each has three outcomes, but the real clock decides which one appears. "Time stood still!" needs the readings to fall in the same millisecond, which is likely but not certain. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements, which practically never happens on purpose. So none of the three branches can be reached reliably, and one is close to unreachable.

I want the instance to hold its time source and every reading to go through it. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches what the probes already compare, and it comes with fixed and offset variants. A LongSupplier would also do, but callers would then have to write by hand what Clock.fixed and Clock.offset already give them, and the type would say less about what the number means.

The other route would be a clock parameter on each method. That would add a second version of eight fetch methods and two probes, and a caller could mix sources by accident. Choosing the clock once, at construction, keeps every existing signature as it is and makes all the readings of one instance agree on their source. The field is final, so the source cannot change halfway through a probe.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out. The class is public, so its implicit constructor is public too, and the explicit one must be the same or code in other packages that creates an instance would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The constructor that takes a clock can stay package-private, because the fetch methods and probes that use the clock are package-private themselves.

The zone in Clock.systemUTC() deserves a thought, since it could look as if dates shift to UTC. They do not. A Date holds only milliseconds since the epoch, and new Date(clock.millis()) never looks at the zone. Two clocks on the same instant with different zones give equal dates, and I will say so in the constructor comment so that nobody passes a zoned clock expecting a different result.

Take a clock fixed at 1000 milliseconds as an example. Under the present lines there is no way to ask for that: fetchInstant() returns whatever the machine says, perhaps 1700000000000. With the new lines, fetchInstant() returns a Date whose getTime() is 1000, and so does fetchWallTime(). In probeTimeOrder, start is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed on every run.

Now take a clock that a test advances or winds back on each reading. If it gives 1000 and then 999, start is 1000, the first test is true and "Time travelling, woo hoo!" appears. If it gives 1000, 1001 and 1002, both tests fail and the last branch prints "Ok, time still moving forward". Today the same sequences would have to come from the machine itself, so neither can be arranged.

I keep the number and order of readings exactly as they are: one before the tests, a fresh one in the first test, and another in the second only if the first fails. There is a quirk in that. Readings of 1000, 1000 and 999 satisfy neither test and end in the forward message, although the clock went back. Taking a single second reading would cure it, but that changes what the probe reports, which is a separate decision from choosing the source. The comment on probeTimeOrder already describes a fresh reading per test, so I leave the behaviour alone.

Separate Date objects matter more once a clock can be fixed. Date is mutable, and with a fixed clock it might be tempting to hand out one shared object. Every fetch method still allocates on each call, so changing one result leaves the next untouched even though both start out equal. The comment on fetchInstant promises that independence but explains the value by the moment the constructor runs, so it needs rewording to refer to the clock's reading.

Two other comments would become wrong. The header says the members share no fields, and after this the fetch methods and probes share the clock, so it should say so while keeping the point that they can be called in any order. The comment on probeTimeFlow says the first line appears only if the wall clock was set back, whereas an injected clock can go back without the machine doing anything. That one should speak of the instance's clock.

A test should pin down three things. With a fixed clock, all eight fetch methods should return its millisecond value, two calls should give distinct objects, and both probes should print the stood-still line. With a small Clock subclass that returns a scripted sequence, each of the three probe messages should appear for both probes. With the no-argument constructor, a fetched date should lie between two readings of System.currentTimeMillis() taken around the call, assuming nobody adjusts the system clock in that short span. That last check guards the default, which is what existing callers probably depend on.

@@ -1,15 +1,38 @@
 /*
  * Groups static printers that each write the fixed line Hello, instance methods that return a new
- * Date holding the current wall-clock time, empty ten-step loops, methods that always end by
- * throwing an unchecked wrapper around a checked exception, and two clock-order probes. The
- * members share no fields and none calls another, so they can be invoked in any order and on any
- * instance.
+ * Date holding the current time of the instance's clock, empty ten-step loops, methods that always
+ * end by throwing an unchecked wrapper around a checked exception, and two clock-order probes. The
+ * clock is the only shared field: it is chosen at construction and never replaced. No method calls
+ * another, so they can be invoked in any order and on any instance.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier2 {
+    /**
+     * The source of every reading taken by the fetch methods and the two probes.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock, which gives the same milliseconds as
+     * System.currentTimeMillis().
+     */
+    public DateSupplier2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all readings. Only its milliseconds matter; its time zone has no
+     * effect, since a Date carries none. With a fixed clock every fetch returns an equal Date and
+     * both probes report that time stood still.
+     */
+    DateSupplier2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line separator to standard output; the text is the same for every call.
      */
@@ -27,11 +50,11 @@
         System.out.println("Hello");
     }
     /**
-     * Each call allocates a separate Date set to the millisecond the constructor runs, so later
-     * changes to one result leave the others untouched.
+     * Each call allocates a separate Date set to the millisecond the clock reads at that moment,
+     * so later changes to one result leave the others untouched, even when the clock is fixed.
      */
     Date fetchInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Counts i from 0 to 9 with an empty body, then returns.
@@ -47,15 +70,16 @@
     }
 
     /**
-     * Takes one reading, then compares it against a fresh reading in each test; with start 1000,
-     * reads of 1000 then 1001 skip both first branches and print the forward message.
+     * Takes one reading of the instance's clock, then compares it against a fresh reading in each
+     * test; with start 1000, reads of 1000 then 1001 skip both first branches and print the
+     * forward message.
      */
     void probeTimeOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +87,7 @@
     }
 
     Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapException() {
@@ -100,39 +124,39 @@
     }
 
     Date fetchSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchCalendar() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchSchedule() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchWallTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints exactly one of three lines; the first appears only if the wall clock was set back
-     * after mark was read.
+     * Prints exactly one of three lines; the first appears only if the instance's clock went back
+     * after mark was read, which for the system clock means that it was set back.
      */
     void probeTimeFlow() {
-        long mark = System.currentTimeMillis();
+        long mark = clock.millis();
 
-        if (System.currentTimeMillis() < mark) {
+        if (clock.millis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
